A future can only get its delegate from what it wraps: a plain callable always gets a fresh, private PriorityTask. Callers cannot supply a state holder of their own, for example to share dependencies or priority between futures. They should be able to pass one in when constructing.

Today the delegate is fixed in both constructors by `wrapDelegate`. It is the callable or runnable itself when `PriorityTask.isProperDelegate` accepts it, and a brand-new `PriorityTask` otherwise. Every forwarding method (`isFinished`, `addDependency`, `getDependencies`, `getPriority`, `compareTo` and the rest) reads and writes that one object. So a plain callable ends up with state that nobody outside the future can set up beforehand. Nor can two futures agree on a single holder. For example, two futures built from plain callables each get their own `PriorityTask`. A dependency added to the first is missing from the second's `getDependencies`, and their `compareTo` calls consult different objects.

What I want is a pair of constructors that take the delegate explicitly, matching the two existing ones: a callable plus delegate, and a runnable, result and delegate. With the same delegate `p` passed to two futures, `addDependency` on one shows up in `getDependencies` on the other, and both order themselves through `p.compareTo`. I type the delegate parameter with the same intersection bound that `getDelegate` and `wrapDelegate` already use, `Dependency<Task> & PriorityProvider & Task`. The compiler then enforces what `getDelegate`'s unchecked cast relies on. I do not need a runtime `isProperDelegate` check, and a mistyped delegate cannot fail later inside some forwarding method. I am not adding a setter, because `delegate` is final and public, and swapping state holders after scheduling would be confusing.

Null is the one case the type cannot exclude. Letting it through would give a `NullPointerException` on the first `isFinished` or `compareTo` call, far from the mistake. So the new constructors throw `NullPointerException` at construction time. `Objects.requireNonNull` would be shorter, but a plain check avoids a newer platform API. The existing constructors keep their behaviour exactly. The class comment describes how the delegate is chosen, so it has to mention the explicit option.

A test should check three things. Two futures given the same delegate share dependencies and priority. The callable's result is still returned through `get()`, so the delegate only replaces the state holder, not the work. Passing null fails immediately.

@@ -1,8 +1,9 @@
 /*
  * A FutureTask whose task, dependency and priority methods each forward to a delegate chosen at
- * construction. The delegate is the wrapped callable or runnable itself when
- * PriorityTask.isProperDelegate accepts it, and a new PriorityTask otherwise. State such as
- * finished, error, dependencies and priority therefore lives in the delegate, not in this object.
+ * construction. The delegate is either passed in explicitly, or else it is the wrapped callable or
+ * runnable itself when PriorityTask.isProperDelegate accepts it, and a new PriorityTask otherwise.
+ * State such as finished, error, dependencies and priority therefore lives in the delegate, not in
+ * this object, and futures given the same delegate share that state.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
     // FutureTask returns result when the runnable completes; only the runnable is checked as a
     // delegate.
     this.delegate = wrapDelegate(runnable);
+  }
+
+  public <T extends Dependency<Task> & PriorityProvider & Task> PriorityFutureTask(
+      Callable<V> callable, T delegate) {
+    super(callable);
+    if (delegate == null) {
+      throw new NullPointerException("delegate must not be null");
+    }
+    // The caller's delegate is used as is, so several futures can share one state holder.
+    this.delegate = delegate;
+  }
+
+  public <T extends Dependency<Task> & PriorityProvider & Task> PriorityFutureTask(
+      Runnable runnable, V result, T delegate) {
+    super(runnable, result);
+    if (delegate == null) {
+      throw new NullPointerException("delegate must not be null");
+    }
+    this.delegate = delegate;
   }
 
   public <T extends Dependency<Task> & PriorityProvider & Task> T getDelegate() {
